When someone switches the no-forwards setting of a chat, the chat info keeps the old value until the server has answered. On a slow connection the switch looks dead, which invites a second tap.

The chosen value should appear in the chat info straight away, for private chats and for all others. The server's answer stays the final word. If the request fails, the earlier value should come back along with the error toast that appears today, without overwriting a different choice made in the meantime. The conversation list should still refresh only after a success.

Case 1 of `invoke` casts `owner` to `ChatSearchViewModel` and goes straight into `ErrorMapper.safeCall` with a `ToggleEnabledCall` in mode 1. The first write to `uiState` happens in the `ApiSuccess` branch, where the `enabled` value of the `NoForwardsResponse` is copied onto `info`. Until then the state holds the old setting, so anything that renders from it cannot react to the tap. The delay is as long as the whole round trip. The dispatcher that builds this job launches it in the view model's scope with index 1, so this is the path a user's choice takes.

The cause is only the order of work. The requested value is known before the call, because `enabled` is a constructor argument, and the place to put it is known too. What is missing is a write before the call and a way back if the call fails. I therefore want three steps in case 1: remember the current `info`, put `enabled` on the right field, then make the call and either confirm or undo.

One alternative is a busy marker, since case 0 already clears `isProcessing` in its error branch. That would explain the wait but not remove it, and `isProcessing` probably belongs to the leave dialog, so sharing it could disable unrelated controls. Another is to write the value in whatever code launches the job. That would split the setting's logic over two places, and the undo would still have to live here, next to the `ApiError` branch. Keeping both halves in case 1 is simpler.

The write before the call and the write after a success are the same operation with a different value: skip a null `info`, choose `privateNoForwards` when `type` is "private" and `noForwards` otherwise, then copy the state. I move that block into a private function, `showNoForwards`, and call it twice. That way the choice of field cannot drift between the value shown early and the value confirmed later. The success branch still passes the server's value, not the argument, so a server that refuses the choice inside a successful response still wins.

The undo is a little different, because it should not run blindly. If the user switches the setting on and then off again before the first answer arrives, the field already shows the second choice. When the first request then fails, writing back the old value would be the work of a job that no longer owns the field. So the undo only acts when the field still equals the `enabled` value of this job. I write it inside the `ApiError` branch, where the saved `info` is in scope, and it restores only the one setting. Putting the whole saved `info` back would also discard any other field that changed while the request was running.

Take a chat that is not private, with `noForwards` false, and a job with `enabled` true. Under the present lines the field is false during the request and becomes true when the server answers true. Under the new lines it is true before the request starts, and the answer true leaves it so. If the request fails, the present lines never touch the field. The new lines show true, find that it still equals `enabled`, and set it back to false before the toast.

Now take a private chat with `privateNoForwards` false, `enabled` true, and a successful response that says false. Today the field stays false throughout. With the change it is true during the request and returns to false when the response is stored. That short flip is the price of showing the choice early, and the final value is the same as now.

When `info` has not loaded, the saved value is null and the early write leaves the state alone. If the request then fails, nothing was shown, so there is nothing to restore, even if `info` has arrived in the meantime. If it succeeds, the server's value is stored when `info` is present by then, and the `refresh` call on `conversations` runs either way, as it does today. The error toast keeps its message unchanged, including a null one.

One limit remains with overlapping requests. A later job saves the value that an earlier job is showing, so if both fail, the later undo can bring back a value the server never accepted. Solving that would need the last confirmed value stored in the view model or the requests queued, and that goes beyond this job. The comment at the top of the file also has to describe the new order, since it says only that case 1 stores the server's answer.

Tests should hold the call open and check that the field already shows `enabled`, once for a private chat and once for another type. They should then pin the server's value after a success that disagrees with the request, and the earlier value plus exactly one toast after a failure. A further case changes the field while the call is pending and checks that the failure leaves it alone. Finally, a null `info` should pass through both outcomes, with the list refreshed only on success.

@@ -2,9 +2,10 @@
  * Runs one of three jobs that apply the enabled flag, chosen by caseIndex. owner is cast to the
  * view model type each case needs, so a mismatch throws ClassCastException. Case 0 calls
  * ToggleEnabledCall with mode 0, and on success it announces the chat as left and closes the
- * confirm dialog. Case 1 uses mode 1, stores the server's answer on the matching info field and
- * refreshes the conversation list. Any other index writes to the preferences DataStore through
- * LockWriteSuspend.
+ * confirm dialog. Case 1 shows the requested value on the matching info field at once, then calls
+ * ToggleEnabledCall with mode 1. On success it stores the server's answer there and refreshes the
+ * conversation list; on failure it puts the earlier value back. Any other index writes to the
+ * preferences DataStore through LockWriteSuspend.
  */
 package app.chat.ui4
 
@@ -55,30 +56,35 @@
             }
             1 -> {
                 val self2 = owner as ChatSearchViewModel
+                // Kept so that a failed call can put the earlier value back. It is null when info
+                // has not loaded, and then there is nothing to restore.
+                val previous = self2.uiState.value.info
+                showNoForwards(self2, enabled)
                 when (val result2 = ErrorMapper.safeCall(ToggleEnabledCall(self2.repository, self2.chatId, enabled, null, 1))) {
                     is ApiSuccess -> {
                         // The stored value comes from the server response, not from the enabled
-                        // argument, so the UI shows what the server accepted.
+                        // argument, so the UI ends up with what the server accepted.
                         val isEnabled = (result2.data as NoForwardsResponse).enabled
-                        self2.uiState.update { state ->
-                            val current = state.info
-                            // When info has not loaded, state stays as it is, but the refresh
-                            // below still runs.
-                            if (current != null) {
-                                // Private chats keep this setting in a separate field.
-                                val updated = if (current.type == "private") {
-                                    current.copy(privateNoForwards = isEnabled)
-                                } else {
-                                    current.copy(noForwards = isEnabled)
-                                }
-                                state.copy(info = updated)
-                            } else {
-                                state
-                            }
-                        }
+                        showNoForwards(self2, isEnabled)
+                        // The refresh runs even when info has not loaded.
                         self2.conversations.refresh(self2.chatId)
                     }
                     is ApiError -> {
+                        if (previous != null) {
+                            self2.uiState.update { state ->
+                                val current = state.info
+                                // Only a field that still shows this job's value is put back, so a
+                                // different choice made during the call is kept.
+                                when {
+                                    current == null -> state
+                                    current.type == "private" && current.privateNoForwards == enabled ->
+                                        state.copy(info = current.copy(privateNoForwards = previous.privateNoForwards))
+                                    current.type != "private" && current.noForwards == enabled ->
+                                        state.copy(info = current.copy(noForwards = previous.noForwards))
+                                    else -> state
+                                }
+                            }
+                        }
                         // Unlike case 0, there is no translated fallback here, so the message is
                         // passed through even when null.
                         self2.toastController.showError(result2.message)
@@ -90,4 +96,23 @@
             }
         }
     }
+
+    // Puts value on the info field that holds the no-forwards setting for this type of chat.
+    private fun showNoForwards(viewModel: ChatSearchViewModel, value: Boolean) {
+        viewModel.uiState.update { state ->
+            val current = state.info
+            // When info has not loaded, state stays as it is.
+            if (current != null) {
+                // Private chats keep this setting in a separate field.
+                val updated = if (current.type == "private") {
+                    current.copy(privateNoForwards = value)
+                } else {
+                    current.copy(noForwards = value)
+                }
+                state.copy(info = updated)
+            } else {
+                state
+            }
+        }
+    }
 }
